The registration form has no single way to enter or leave its "request pending" state. Callers hide the next button by hand and show it again later, but every input stays editable the whole time, and the center picker's dropdown can stay open. Values typed while the request is in flight can then be read back as if they had been sent. I want the form binding to offer one call that shows the progress bar, hides the next button and locks every field, plus the reverse, and a way to ask whether the form is currently in that state.

Today the binding only hands out views. The pending state is assembled by callers out of pieces: the click dispatcher calls `registerButton.setVisibility(8)` on the next tap, the callback side later calls `contentView.setVisibility(0)`, and the progress bar is fetched separately as a loading view. Because `registerButton`, `contentView` and `nextButton` all point at the same button, those calls do line up, but nothing in that sequence touches the inputs. The name, last-name, email, password, NIF, address, country code and phone fields, the three text input layouts and the center picker all remain enabled while the request runs.

That matters because the callback side reads `nameInput`, `emailInput`, `lastNameInput`, `directionInput`, `countryCodeInput` and `phoneInput` directly from the binding. This probably happens after the response comes back, not before the request goes out. Say the user submits with "Ana" in the name field and then edits it to "Anabel" while the progress bar spins. The callback then reads "Anabel", which is not what was sent. A pending form should be frozen, and the binding is where every one of those views is already known.

I want one public `setLoading(boolean)` on the binding. With `true` it hides `nextButton` with `View.GONE`, shows `progressBar` with `View.VISIBLE`, disables every input and layout, and dismisses the center dropdown. With `false` it does the reverse. I also expose the locking part on its own as `setFormEnabled(boolean)`, so a caller can freeze the fields without touching the button, for example while the center list is still loading. The third method is `isLoading()`, which answers from the progress bar's visibility.

For `isLoading` I considered a private boolean that `setLoading` would flip. Callers already change the button's visibility by hand, though, and will keep doing so until they are moved over. A stored flag could then disagree with what the screen shows. Reading `progressBar.getVisibility() == View.VISIBLE` reports what the user actually sees. It also stays correct if some caller shows the bar directly. So `isLoading` means "the progress bar is showing". If the layout shows the bar from the start, it returns true before any call, and I say this in its comment rather than hide it.

To lock the fields I keep a private `View[] formViews`, filled in the constructor from the parameters already passed there. I could have written thirteen `setEnabled` lines inside the method. An array keeps the list in one place next to the assignments it mirrors, so a field added to the form later only has to be added once. The array holds the four `TextInputLayout`s as well as their edit texts. Disabling a layout greys its hint and end icons too, and disabling only the child edit text would leave the outline looking active. `centerLayout` and `spinnerInput` are both in it, so the picker cannot be reopened.

The next button is deliberately left out of `formViews`. `setFormEnabled` is described as leaving the button alone. `setLoading` handles the button through visibility, which is what the existing callers already do with value 8 and value 0. If I also disabled the button here, a caller that only shows it again with `setVisibility(0)` would bring back a disabled button and the form would be stuck.

Null handling is not an extra guard here. The feature needs it because of how `bind` works. `bind` passes each `findViewById` result straight to the constructor, so a layout variant without, say, `et_register_nif_layout` yields a null `nifLayout`. Every view the new methods touch is therefore checked before use. `formViews` may contain nulls, and the loop skips them. `nextButton`, `progressBar` and `spinnerInput` are each checked too. Without the checks, `setLoading(true)` would throw on such a layout, even though today's callers do not. I extend the comment in `bind` to say the new methods skip those nulls. I also mention the new state in the header comment and in the `contentView` field comment, which describes exactly the view that `setLoading` hides.

`dismissDropDown` is called only when entering the loading state and only if the picker exists. A dropdown left open over a disabled field would still accept a selection, and that would change `getSelectedCenter()` mid-request. When leaving the loading state there is nothing to reopen, so no dropdown call is made.

Two concrete runs. Under the present code, a tap on next followed by typing "x" into the phone field while the bar is visible leaves `phoneInput` with the extra "x". The callback then builds `parts[1]` from it. Under the new code, a caller that uses `setLoading(true)` gets a disabled `phoneInput`, the keystroke is ignored, and `parts[1]` holds the submitted number. Second run: `setLoading(true)` followed by `isLoading()` gives true, because the bar is now `View.VISIBLE`. After `setLoading(false)` the bar is `View.GONE`, `isLoading()` gives false, the next button is `View.VISIBLE` again and every field is enabled.

Nothing existing changes. The constructor keeps its sixteen parameters and its positional order. `bind` and `inflate` return the same binding. Every public field keeps its name, type and aliasing, so `registerButton.setVisibility(8)`, `contentView.setVisibility(0)`, `binding.progressBar` and all the `getText()` and `setError` calls behave exactly as before. The new methods are purely additive, and callers can move to them when convenient. No import is needed, since `View` is already imported and the other calls are on types the file already uses.

A test should inflate the layout, call `setLoading(true)` and check four things: the next button is `View.GONE`, the progress bar is `View.VISIBLE`, `isLoading()` is true, and every input and layout reports `isEnabled()` false. It should then call `setLoading(false)` and check the reverse. A second case should bind a root that lacks one of the layout ids and confirm that `setLoading` and `setFormEnabled` run without throwing. A third should confirm that `setFormEnabled(false)` leaves the next button's visibility and enabled state untouched.

@@ -3,7 +3,9 @@
  * address, country code and phone fields, the center picker, the next button and a progress bar.
  * bind fetches every view with findViewById and passes it straight to the constructor, so an
  * absent id leaves a null field instead of throwing. registerButton and contentView are set to the
- * same next button, so three field names point at one view.
+ * same next button, so three field names point at one view. setLoading switches the form into its
+ * pending state in one call: next button hidden, progress bar shown and every input disabled, so
+ * the values read back when the response arrives are the ones that were submitted.
  */
 package app.binding;
 
@@ -47,8 +49,16 @@
     public final ProgressBar progressBar;
     /** The register button is the form's next button. */
     public final Button registerButton;
-    /** The view the next tap hides while the request is pending: the next button. */
+    /**
+     * The view the next tap hides while the request is pending: the next button, which setLoading
+     * hides and shows as well.
+     */
     public final Button contentView;
+    /**
+     * Every input, input layout and the center picker, in constructor order, locked together by
+     * setFormEnabled. Entries are null where bind found no view for the id.
+     */
+    private final View[] formViews;
 
     /**
      * Sixteen parameters, matched to bind's argument list only by position.
@@ -74,11 +84,52 @@
         // registerButton changes nextButton as well.
         this.registerButton = nextButton;
         this.contentView = nextButton;
+        this.formViews = new View[] {nameInput, lastNameInput, emailLayout, emailInput, passwordLayout,
+                passwordInput, nifLayout, nifInput, directionInput, countryCodeInput, phoneInput,
+                centerLayout, spinnerInput};
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While loading, the next button is
+     * gone, the progress bar is visible, the center dropdown is closed and every input is disabled.
+     * Passing false restores the next button, hides the progress bar and enables the inputs again.
+     */
+    public void setLoading(boolean loading) {
+        if (nextButton != null) {
+            nextButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading && spinnerInput != null) {
+            spinnerInput.dismissDropDown();
+        }
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * True while the progress bar is visible, whether it was shown by setLoading or directly by a
+     * caller; this also holds before any call if the layout shows the bar from the start.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every input, input layout and the center picker. The next button is left
+     * alone, since its state is driven by visibility.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,7 +145,8 @@
     public static RegisterBinding bind(View root) {
         // Example: swapping the email and email-layout lines would fail here with
         // ClassCastException, since each generic findViewById result is cast to the parameter type
-        // at its position; a missing id instead passes null through unchecked.
+        // at its position; a missing id instead passes null through unchecked, and setLoading and
+        // setFormEnabled skip such null views.
         return new RegisterBinding((ScrollView) root,
                 root.findViewById(R.id.et_register_name),
                 root.findViewById(R.id.et_register_last_name),
